A user who taps the sign-in tile on the points tasks hub without being logged in is sent to the login screen, but the tap is then forgotten. After logging in they land back on the hub and have to find and tap the same tile again, which looks as if the first tap failed. Logging in from that tile should lead straight on to the sign-in screen. Backing out of login should simply return to the hub, and one visit to login should never open the sign-in screen twice. The daily and newcomer tasks must keep closing the hub as they do now.

The hub's sign-in tile has two paths. When Constant.mIsLogined is true it starts QianDaoActivity. Otherwise it starts LoginActivity with a plain startActivity, and the comment beside it admits that the sign-in screen is not opened after login. The user asked for one thing, did the extra work demanded of them, and comes back to an unchanged hub.

The cause is that startActivity gives the hub no word back. Once LoginActivity is launched, nothing records why it was launched, and nothing in the hub runs on its return that knows about the tile. The handler for returning screens only acts on request code 1, which belongs to the two task screens, so a login visit passes through this class without a trace.

The natural remedy is to launch login the way the task screens are already launched, for a result, under a request code of its own. The request code is then the memory of the tap: if a result arrives under the login code, the user came from the sign-in tile. I give the two codes names, REQUEST_TASK with the value 1 that is used today and REQUEST_LOGIN with the value 2, because two bare numbers in one handler invite mistakes.

The other obvious design is a pending field that is checked whenever the hub resumes. I decide against it. Such a field has to be saved and restored by hand if the system destroys the hub while login is in front, and it needs a rule for when it goes stale, or a login made much later by another route could suddenly open the sign-in screen. The platform keeps a request code with the launched screen, so a recreated hub still receives it, and it arrives once per launch.

The next question is what counts as a successful login. I do not want to rely on the result code of LoginActivity, since nothing here establishes which code it closes with, and it may well set none. The tile already trusts Constant.mIsLogined, so the return path asks the same flag. If it is true, the sign-in screen opens; if not, the hub just stays where it is.

That makes one assumption worth checking: the flag has to be set by the time the login result is delivered to the hub. It probably is, because the tile already depends on it for any tap made after login. If some login route sets it later than that, the user sees the hub and can tap again, which is no worse than today. The same holds if the launch mode of LoginActivity makes the platform cancel the result at once, since the flag is still false at that moment.

Take a concrete visit. mIsLogined is false and the user taps the tile. Under the present lines LoginActivity starts, the user logs in, mIsLogined becomes true, the screen closes, and the hub is shown with nothing further happening. Under the new lines LoginActivity starts under request code 2. On return, even with the default result code 0, the handler sees request code 2 and a true flag, and starts QianDaoActivity.

Now the same visit with the user pressing back on the login screen. The result again arrives under request code 2 with result code 0, but mIsLogined is still false, so no screen is started. It matters that the return path tests the flag before calling the shared opening method. Calling it unconditionally would send a user who has just declined to log in straight back to the login screen, in a loop they could only leave by logging in.

Launching for a result brings one new hazard, a quick double tap. Two taps before the login screen covers the hub would start two login screens, and each would deliver its own result. With the flag true by then, the sign-in screen would open twice. Today a double tap can also stack two login screens, but it has no such consequence. So I keep a small field, login_opened, that is set when login is launched and cleared when its result comes back, and a tap in between does nothing.

That field does not need saving. It only guards against a second launch from the same live instance. If the hub is destroyed and rebuilt behind the login screen, the new instance starts with false, the result still comes in under the login code, and the handler sets the field to false anyway. The decision to continue never reads login_opened, so losing it cannot lose the user's tap. After a cancelled login the field is clear again, so the tile works normally.

Both the logged-in tap and the return from login need to open QianDaoActivity, so the branching moves out of the click handler into one private method, openSignIn. The tile calls it, and the result handler calls it once the flag is known to be true. A logged-in tap still does exactly what it does now, a plain start of QianDaoActivity. That start stays without a result, because nothing in the hub needs to know when the sign-in screen closes.

The result handler has to take on a second kind of visitor, so I reshape it around the request code. The three task branches for result codes 3, 1 and 111 are identical except for the number they repeat, and they fold into one condition that passes resultCode on. For a daily task closing with 3, the present lines set result 3 with a fresh Intent and finish, and the new lines do the same. A result code such as 0 still leaves the hub open. Extras such as "newname" are still not passed on; changing that would affect whoever opened the hub and is a separate matter.

Keeping the codes apart also protects the hub. If login reused request code 1 and happened to close with result code 1, the hub would treat it as a finished task and close itself, which is the opposite of what is wanted. Under REQUEST_LOGIN, no result code from the login screen can close the hub. The header comment, which describes the old contract, has to state this along with the new path, and the comment about the shared request code should use the name.

A test should tap the tile logged out and check that LoginActivity is started for a result, then set the flag, deliver that result and expect QianDaoActivity. A second case delivers the result with the flag still false and expects nothing to start. A third taps twice and expects a single login launch. A last group delivers 1, 3, 111 and 0 under the task code and checks that only the first three finish the hub with the same code. Existing tests build this activity through Robolectric, and its creation is untouched, so that setup keeps working.

@@ -1,8 +1,10 @@
 /*
  * Hub screen for the points tasks. Taps on tiles open the daily and newcomer task screens for a
- * result under request code 1, or the sign-in screen, which needs a login. onActivityResult passes
- * result codes 1, 3 and 111 from those screens up unchanged and finishes, so a child that closes
- * with one of these codes also closes this hub.
+ * result under REQUEST_TASK, or the sign-in screen, which needs a login. A sign-in tap without a
+ * login opens the login screen under REQUEST_LOGIN, and the sign-in screen follows by itself when
+ * the user comes back logged in. onActivityResult passes result codes 1, 3 and 111 from the task
+ * screens up unchanged and finishes, so a task screen that closes with one of these codes also
+ * closes this hub. The login screen never closes it.
  */
 package com.g07072.gamebox.ui;
 
@@ -26,6 +28,12 @@
 
 public class TasksActivity extends BaseActivity implements View.OnClickListener {
 
+    // Request codes for the screens opened from here; onActivityResult tells them apart.
+    // The daily and newcomer task screens.
+    private static final int REQUEST_TASK = 1;
+    // The login screen, when it was opened by a tap on the sign-in tile.
+    private static final int REQUEST_LOGIN = 2;
+
 
     private ViewPager task_vp;
 
@@ -33,6 +41,9 @@
     private RelativeLayout re_everyday, re_new, re_achievement, re_wind, re_exchange;
     private ImageView task_new_point,tv_back;
     private TextView task_new_text, navigation_title;
+
+    // True from a logged-out tap on the sign-in tile until the login screen reports back.
+    private boolean login_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +88,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.task_re_achievement:
-                // Without a login, the tap goes to the login screen instead, and the sign-in
-                // screen is not opened after login.
-                if (Constant.mIsLogined) {
-                    Intent intent = new Intent(context, QianDaoActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openSignIn();
                 break;
             case R.id.task_re_everday:
                 Intent re_one = new Intent(TasksActivity.this, TaskEveryday.class);
-                // Both task screens use request code 1, so onActivityResult treats their results
+                // Both task screens use REQUEST_TASK, so onActivityResult treats their results
                 // the same way.
-                startActivityForResult(re_one,1);
+                startActivityForResult(re_one,REQUEST_TASK);
                 break;
             case R.id.task_re_new:
                 Intent re_two = new Intent(TasksActivity.this, TaskNew.class);
-                startActivityForResult(re_two,1);
+                startActivityForResult(re_two,REQUEST_TASK);
                 break;
             default:
                 
@@ -106,24 +109,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled. Each known code is set again on a new Intent, so extras
-        // from the child, such as "newname", are not passed on. Any other result code, including a
-        // plain back press, leaves this screen open.
-        if (requestCode == 1){
-            if (resultCode == 3){
+        if (requestCode == REQUEST_LOGIN){
+            login_opened = false;
+            // The login flag decides, not the result code. After backing out of the login screen
+            // it is still false, and this screen just stays open.
+            if (Constant.mIsLogined){
+                openSignIn();
+            }
+        }else if (requestCode == REQUEST_TASK){
+            // Each known code is set again on a new Intent, so extras from the child, such as
+            // "newname", are not passed on. Any other result code, including a plain back press,
+            // leaves this screen open.
+            if (resultCode == 1 || resultCode == 3 || resultCode == 111){
                 Intent intent = new Intent();
-                setResult(3,intent);
-                finish();
-            }else if (resultCode == 1){
-                Intent intent = new Intent();
-                setResult(1,intent);
-                finish();
-            }else if (resultCode == 111){
-                Intent intent = new Intent();
-                setResult(111,intent);
+                setResult(resultCode,intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the sign-in screen. Without a login, the login screen comes first, and
+     * onActivityResult calls this again once the user is logged in.
+     */
+    private void openSignIn() {
+        if (Constant.mIsLogined) {
+            Intent intent = new Intent(context, QianDaoActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // A second quick tap would bring a second login result, and with it a second sign-in
+        // screen.
+        if (login_opened) {
+            return;
+        }
+        login_opened = true;
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivityForResult(intent,REQUEST_LOGIN);
     }
 
     private void initData() {
